The settings section of the profile screen prints the word "null" as the login name when a name part is missing, so an account with no name set reads "null null". Only the name parts that exist should appear there. When there is no name at all, the row should show the account's phone number, in the same form as the phone line, so users can tell which account is signed in.

`setData` fills `textViewLoginName` from a string template over `firstName` and `lastName`. Kotlin prints a null reference in a template as the text "null", so a missing part ends up on screen. The initials just above already treat a null or empty part as nothing, which means the two renderings of the same name disagree. An account with neither name gets "null null", although the stored login data a few lines further down may hold a phone number that identifies the account.

I want the row to join the non-blank name parts with a space and to use the phone number only when no part remains. The phone number comes from the stored login JSON, which is parsed after the name is written today, so the assignment has to move below that parsing. The rule that adds the country code sits inside the block that fills `textViewPhoneNum`. I move it into a small function that both rows call, because a second copy of the prefix check could drift from the first. Reading the text back from `textViewPhoneNum` would be shorter, but that view is only written when a phone number exists, so it could still hold whatever it held before.

Take `firstName` "Anna" with a null `lastName`. The present template gives "Anna null", and the new code gives "Anna". With both names null, country code 95 and stored phone number "912345", the present result is "null null", while the new one is "+95912345", the same text as the phone line. A stored "+95912345" already starts with the code and is shown unchanged in both rows. "Anna" and "Lee" still produce "Anna Lee".

An empty stored phone number needs care. The prefix check turns an empty string into just "+95", and the phone line shows that today. I leave the phone line as it is, but a bare country code is useless as a login name, so the fallback requires a non-blank number. If there is no name and no usable number, or no stored user, the row is empty. A name part made only of spaces counts as missing, and a single name no longer carries the trailing space that an empty second part leaves today. The initials keep their current rule, so an account without a name still has none.

A test should pin down the login name row for both names, for each name alone, and for no name with a phone number stored with and without its country code. It should also cover no name with an empty phone number and with no stored user, where the row must be empty. The phone line deserves a check for the prefixed and unprefixed cases, since its formatting moves, and so does the Facebook row, which still depends on the same `user` value.

@@ -186,30 +186,42 @@
         val f1 = if (userDetailModel.firstName.isNullOrEmpty()) "" else userDetailModel.firstName?.substring(0,1)?.uppercase(Locale.ROOT)
         val f2 = if (userDetailModel.lastName.isNullOrEmpty()) "" else userDetailModel.lastName?.substring(0,1)?.uppercase(Locale.ROOT)
         binding.textViewProfileName.text = "$f1$f2"
-        // String templates print a null name part as "null", so "Anna" with a null last name shows
-        // "Anna null".
-        binding.rootSetting.textViewLoginName.text = "${userDetailModel.firstName} ${userDetailModel.lastName}"
 
         val userData = baseActivity.preferences.userData
         // The phone number comes from the stored login JSON, not from userDetailModel. Gson
         // returns null for null input, which skips the phone line.
         val user = Gson().fromJson(userData, LoginRespondModel::class.java)
-        if (user!=null){
-            user.phoneNumber?.let {
-                val code = "+${baseActivity.preferences.countryCode}"
-                // The stored country code is prefixed only when it is missing. For example, code
-                // 95 and "912345" give "+95912345", while "+95912345" is kept as it is.
-                val phone = if (!it.startsWith(code)){
-                    "${code}${it}"
-                }else it
-                binding.textViewPhoneNum.text = phone
-            }
-        }
+        user?.phoneNumber?.let {
+            binding.textViewPhoneNum.text = getFullPhoneNumber(it)
+        }
+        binding.rootSetting.textViewLoginName.text = getLoginName(userDetailModel, user)
 
         // The Facebook row is shown only for a "facebook" login type and is hidden when no stored
         // user exists.
         binding.rootSetting.parentFacebook.shouldShow(user?.loginType=="facebook")
 
+    }
+
+    private fun getLoginName(userDetailModel: UserDetailModel, user: LoginRespondModel?): String {
+        // Missing name parts are left out, so "Anna" with a null last name shows "Anna". An
+        // account without any name is identified by its phone number instead.
+        val name = listOfNotNull(userDetailModel.firstName, userDetailModel.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (name.isNotEmpty()){
+            return name
+        }
+        val phoneNumber = user?.phoneNumber
+        return if (phoneNumber.isNullOrBlank()) "" else getFullPhoneNumber(phoneNumber)
+    }
+
+    private fun getFullPhoneNumber(phoneNumber: String): String {
+        val code = "+${baseActivity.preferences.countryCode}"
+        // The stored country code is prefixed only when it is missing. For example, code
+        // 95 and "912345" give "+95912345", while "+95912345" is kept as it is.
+        return if (!phoneNumber.startsWith(code)){
+            "${code}${phoneNumber}"
+        }else phoneNumber
     }
 
     private fun handleChangeLanguage(){
